The echelon checks answer only "yes", "no" or an error code. When a bill is rejected, nothing records which of several conditions caused it or which rows were involved. The adjust/remove check has three separate causes and one boolean result. The limit check reports nothing of its counts. The flag update quietly skips a bill whose echelon record will not load. A nominate submit that gets no record id back is also silent. Support staff need log entries that name the bill, employee, key position, readiness and the cause, without any change to what the checks return.

This service makes decisions about bills and echelon rows, but it leaves no trace of why. checkSuccessorStatusNew at least returns an enum that says which check failed. It still does not say which bill, employee or target produced it, and the caller gets that enum back with no record of the ids. isCheckExistBills is worse. It folds three different rejections into one boolean with a short-circuit chain: no enabled row for the employee on this target, a row flagged isprocess "1", or another unsubmitted bill. A user told "cannot save" or "cannot submit" cannot be helped without repeating all three queries by hand.

isCheckExistBills also takes a mode parameter that its body never reads. The save validator passes "save" and the submit validator passes "submit". Logging that value is the obvious use for it, because the same rejection means different things at the two stages.

isEchelonLimits adds three numbers and compares the sum with ECHELON_LIMIT. The numbers are enabled rows matched on ready.id, unsubmitted bills matched on toready.id, and the batch count under the "targetId_readyId" key. When the sum goes over, nobody can tell which part pushed it over. That matters because the row count and the draft count match on different fields. Take the example already in the comment: 60 rows, 30 drafts and 11 in the batch give 101, and the method returns true. The new version still returns true for those inputs, and it also logs target, ready, 60, 30, 11, total 101 and the limit 100. With 10 in the batch the total is 100, the method returns false, and nothing is logged.

setProcess loads the record through getEchelonById(bill.getLong("echelon_id")), and when that yields null it does nothing. Both the adjust/remove submit path and terminateAdjust go through it. A bill whose echelon id points nowhere therefore never gets its flag set or cleared, and nobody learns of it. That is exactly the case where someone would later find a record stuck with isprocess "1". A warning naming the bill id, the echelon id and the value that was not applied makes this visible. On success I also log the old and new isprocess values, so that a flag left behind can be traced to the last bill that touched it.

saveEchelonInProcess writes echelon.getLong("id") back onto each bill after saving. If that read gives 0, the bill points at no record, and later steps that read echelon_id would work on id 0. I do not change the behaviour; the 0 is still set, as today. I log it as a warning and log the normal case at info with bill, target, employee, ready and the new echelon id. To log the target and readiness that were actually stored, I read idOf(bill, "target"), employee_id and idOf(bill, "toready") into locals before building the record. These are plain reads with no side effects, so computing them a few lines earlier changes nothing. Each is still set on the record exactly as before.

For logging I use the platform's own kd.bos.logging Log and LogFactory, held as a static field. The rest of the code already sits on the kd.bos platform, and a static logger is what a service built with new EchelonApplicationService() in several validators would expect. I format the messages with String.format into a single string and call only info and warn, which keeps the calls simple. The ids are longs, so a %d per id is enough.

In checkSuccessorStatusNew I want the early-return structure and its comments to stay as they are. The order of checks is documented there, and DEPART wins over INCUMBENT. So instead of turning the method into an if/else chain with a result variable, I route each non-null return through a small private static helper. It logs bill id, employee, target and the enum's name(), then hands the same enum back. The final ternary becomes "hasOtherUnsubmitted(...) ? rejected(...) : null", so the method still returns null on success and the same constant on failure.

isCheckExistBills has to change shape, because a single boolean expression cannot say which part was true. I break it into three ifs in the same order, each returning true after its own log line, and a final return false. The first if tests members.isEmpty(), which is the same test as before. The second collects the ids of members with isprocess "1" instead of calling anyMatch. A non-empty list is exactly the anyMatch condition, and the list is what goes in the log. The third still calls hasOtherUnsubmitted for the decision. That keeps the file header's promise that the checks share that helper and read bills the same way. Only when it is true do I recompute the other unsubmitted bill ids for the message, with the same ofEmployee call and the same "id differs from this bill" rule. Doing this twice costs a second scan of a short list, and only on the rejection path. I accept that rather than adding a variant of hasOtherUnsubmitted that checkSuccessorStatusNew would not use.

The order of tests and the short-circuit are kept, so the outcome for every input is unchanged. Take an employee with no row on the target and also another draft. Before, the method returned true at members.isEmpty(), and it still does. It logs only the "no enabled echelon row" message, not the draft. The comment above the chain said "tested left to right with short-circuit", which described the old expression. I reword it to say the tests run in order, the first that applies wins, and each rejection is logged with mode and ids.

Suppose one bill in a save run has an enabled row with id 7 flagged isprocess "1". Today isCheckExistBills("save", ...) returns true and says nothing. After the change it still returns true, and it logs the mode "save", the bill id, the employee, the target and the list [7] as in process. The validator can keep its existing user message, and the log shows which echelon row is holding the employee.

terminateAdjust gets one info line with the size of the collection before the forEach. Together with the per-bill lines from setProcess, this shows how many bills a termination run covered and which of them were skipped. DynamicObjectCollection is a list, so size() is available, and the forEach is unchanged.

There are edge cases to check. getOrDefault on batchCounts still unboxes into a long as before, so a key mapped to null fails the same way it did. The in-process id list is built from members, which ofEmployee guarantees is never null. The lambda in the other-ids filter compares a boxed Long with the long billId, which unboxes and compares by value, and billId is effectively final. The only calls added to the record are getString("isprocess") before the set in setProcess, getLong("id") on the member rows in isCheckExistBills, and getLong("id") on bills. The record is read with getString("isprocess") in the same way inside isCheckExistBills. I do not log a success line for the checks, only rejections, to keep the logs useful for large batches.

A test should pin that every method returns the same values as before for the documented examples. That means 100 passes and 101 fails in isEchelonLimits, DEPART beats INCUMBENT, and bill 80 fails because of bill 81 but not because of itself. Each of the three isCheckExistBills causes should return true on its own, and a clean bill should return false. With a logging stub, the test can also assert that exactly one rejection line is written per rejected bill, that it carries the mode, and that setProcess writes a warning and saves nothing when the record loads as null.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.sucp.business.application.service.CandidateApplicationService;
@@ -29,6 +31,8 @@
     /** 同一关键岗位同一就绪程度的人数上限 */
     private static final long ECHELON_LIMIT = 100L;
 
+    private static final Log LOG = LogFactory.getLog(EchelonApplicationService.class);
+
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper("sucp_echelon");
 
     /**
@@ -86,16 +90,29 @@
      */
     public void saveEchelonInProcess(DynamicObject[] bills) {
         // Records are saved one bill at a time, and the id read after each save is set on that
-        // bill as echelon. The bill is only changed in memory, since nothing here saves it.
+        // bill as echelon. The bill is only changed in memory, since nothing here saves it. Each
+        // save is logged with bill, target, employee and readiness; an id of 0 after the save is
+        // logged as a warning, because the bill would then point at no record.
         for (DynamicObject bill : bills) {
+            long targetId = idOf(bill, "target");
+            long employeeId = bill.getLong("employee_id");
+            long readyId = idOf(bill, "toready");
             DynamicObject echelon = helper.generateEmptyDynamicObject();
-            echelon.set("sucptarget", idOf(bill, "target"));
-            echelon.set("employee", bill.getLong("employee_id"));
-            echelon.set("ready", idOf(bill, "toready"));
+            echelon.set("sucptarget", targetId);
+            echelon.set("employee", employeeId);
+            echelon.set("ready", readyId);
             echelon.set("isprocess", "1");
             echelon.set("enable", "1");
             helper.save(new DynamicObject[]{echelon});
-            bill.set("echelon", echelon.getLong("id"));
+            long echelonId = echelon.getLong("id");
+            if (echelonId == 0L) {
+                LOG.warn(String.format("saveEchelonInProcess: bill %d (target %d, employee %d, ready %d) has no echelon id after save",
+                        bill.getLong("id"), targetId, employeeId, readyId));
+            } else {
+                LOG.info(String.format("saveEchelonInProcess: bill %d (target %d, employee %d, ready %d) -> echelon %d",
+                        bill.getLong("id"), targetId, employeeId, readyId, echelonId));
+            }
+            bill.set("echelon", echelonId);
         }
     }
 
@@ -114,6 +131,7 @@
     public void terminateAdjust(DynamicObjectCollection bills) {
         // Sets isprocess "0" on each bill's echelon record; setProcess skips a bill whose record
         // loads as null.
+        LOG.info(String.format("terminateAdjust: clearing isprocess for %d bills", bills.size()));
         bills.forEach(bill -> setProcess(bill, "0"));
     }
 
@@ -126,21 +144,28 @@
         long targetId = idOf(bill, "target");
         // Checks run in a fixed order and the first failure wins, so an employee who has departed
         // and is also an incumbent reports DEPART only.
+        // Each rejection is logged with bill, employee and target before it is returned.
         if (param.getDepartIds().contains(employeeId)) {
-            return AddInEchelonErrorEnum.DEPART;
+            return rejected(bill, employeeId, targetId, AddInEchelonErrorEnum.DEPART);
         }
         if (param.getIncumbentMap().getOrDefault(targetId, Collections.emptyList()).contains(employeeId)) {
-            return AddInEchelonErrorEnum.INCUMBENT;
+            return rejected(bill, employeeId, targetId, AddInEchelonErrorEnum.INCUMBENT);
         }
         // Any enabled echelon row for this employee on this target counts, whatever its readiness.
         if (!ofEmployee(param.getEmployeeByTargetMap(), targetId, employeeId).isEmpty()) {
-            return AddInEchelonErrorEnum.IN_ECHELON;
+            return rejected(bill, employeeId, targetId, AddInEchelonErrorEnum.IN_ECHELON);
         }
         // The bill's own row is excluded by id, so a saved draft does not block itself. With
         // unsubmitted bills 80 and 81 for the same employee and target, bill 80 fails because of
         // 81.
         return hasOtherUnsubmitted(bill, param.getUnSubmitEmployeeMap(), targetId, employeeId)
-                ? AddInEchelonErrorEnum.UNSUBMITTED_BILL : null;
+                ? rejected(bill, employeeId, targetId, AddInEchelonErrorEnum.UNSUBMITTED_BILL) : null;
+    }
+
+    private static AddInEchelonErrorEnum rejected(DynamicObject bill, long employeeId, long targetId, AddInEchelonErrorEnum error) {
+        LOG.info(String.format("checkSuccessorStatusNew: bill %d, employee %d, target %d rejected with %s",
+                bill.getLong("id"), employeeId, targetId, error.name()));
+        return error;
     }
 
     /**
@@ -151,11 +176,30 @@
         long employeeId = bill.getLong("employee_id");
         long targetId = idOf(bill, "target");
         List<DynamicObject> members = ofEmployee(membersByTarget, targetId, employeeId);
-        // Three rejections, tested left to right with short-circuit: no enabled row for the
-        // employee on this target, any of those rows with isprocess "1", or another unsubmitted
-        // bill for the same employee and target.
-        return members.isEmpty() || members.stream().anyMatch(o -> "1".equals(o.getString("isprocess")))
-                || hasOtherUnsubmitted(bill, unsubmittedByTarget, targetId, employeeId);
+        long billId = bill.getLong("id");
+        // Three rejections, tested in order, and the first that applies wins: no enabled row for
+        // the employee on this target, any of those rows with isprocess "1", or another unsubmitted
+        // bill for the same employee and target. Each rejection is logged with the mode and ids.
+        if (members.isEmpty()) {
+            LOG.info(String.format("isCheckExistBills[%s]: bill %d, employee %d has no enabled echelon row on target %d",
+                    mode, billId, employeeId, targetId));
+            return true;
+        }
+        List<Long> inProcessIds = members.stream().filter(o -> "1".equals(o.getString("isprocess")))
+                .map(o -> o.getLong("id")).collect(Collectors.toList());
+        if (!inProcessIds.isEmpty()) {
+            LOG.info(String.format("isCheckExistBills[%s]: bill %d, employee %d on target %d has echelon rows %s in process",
+                    mode, billId, employeeId, targetId, inProcessIds));
+            return true;
+        }
+        if (hasOtherUnsubmitted(bill, unsubmittedByTarget, targetId, employeeId)) {
+            List<Long> otherIds = ofEmployee(unsubmittedByTarget, targetId, employeeId).stream()
+                    .map(o -> o.getLong("id")).filter(id -> id != billId).collect(Collectors.toList());
+            LOG.info(String.format("isCheckExistBills[%s]: bill %d, employee %d on target %d has other unsubmitted bills %s",
+                    mode, billId, employeeId, targetId, otherIds));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,17 +215,32 @@
                 .filter(o -> o.getLong("toready.id") == readyId).count();
         // batchCounts keys take the form "targetId_readyId", for example "100_5". With 60 rows, 30
         // drafts and 10 in the batch, the total is 100, which passes; 11 in the batch gives 101,
-        // which returns true.
-        return members + unsubmitted + batchCounts.getOrDefault(targetId + "_" + readyId, 0L) > ECHELON_LIMIT;
+        // which returns true and is logged with each part of the sum.
+        long batch = batchCounts.getOrDefault(targetId + "_" + readyId, 0L);
+        long total = members + unsubmitted + batch;
+        if (total > ECHELON_LIMIT) {
+            LOG.info(String.format("isEchelonLimits: target %d, ready %d has %d echelon rows, %d unsubmitted bills and %d in batch, total %d exceeds %d",
+                    targetId, readyId, members, unsubmitted, batch, total, ECHELON_LIMIT));
+            return true;
+        }
+        return false;
     }
 
     private void setProcess(DynamicObject bill, String isprocess) {
-        // If loading yields null, nothing is changed or saved.
-        DynamicObject echelon = getEchelonById(bill.getLong("echelon_id"));
-        if (echelon != null) {
-            echelon.set("isprocess", isprocess);
-            updateEchelon(echelon);
-        }
+        // If loading yields null, nothing is changed or saved, and a warning names the bill and
+        // the echelon id.
+        long echelonId = bill.getLong("echelon_id");
+        DynamicObject echelon = getEchelonById(echelonId);
+        if (echelon == null) {
+            LOG.warn(String.format("setProcess: bill %d references echelon %d, which could not be loaded; isprocess \"%s\" not applied",
+                    bill.getLong("id"), echelonId, isprocess));
+            return;
+        }
+        String before = echelon.getString("isprocess");
+        echelon.set("isprocess", isprocess);
+        updateEchelon(echelon);
+        LOG.info(String.format("setProcess: bill %d set echelon %d isprocess \"%s\" -> \"%s\"",
+                bill.getLong("id"), echelonId, before, isprocess));
     }
 
     /**
